On the guide screen, the advert request starts when the screen opens. A fast user can swipe to the last page and tap the enter button before the answer arrives. Today that tap closes the screen straight away, so the boot advert is silently skipped, even though it may arrive a moment later.

A tap while the request is still running should wait briefly for the answer. It should then open the advert if data came back, or close the screen as before. A slow or failed request must never hold the user for more than a few seconds.

Today the enter button's click handler makes one synchronous decision. If `model` is non-null and `model.getData()` is non-null, it starts AdvertActivity with the model as the "data" extra. In every case it then calls `finish()`. The `model` field is filled only in `onNext_` of the observer that `initAdvert` subscribes. That observer runs the call on the io scheduler and observes on the main thread.

The handler cannot tell "the request failed" apart from "the request has not answered yet". Both leave `model` null, so both lead to a plain `finish()`. The field's own comment admits this: it stays null until the request delivers and also after a failure.

The pages are light views, and a user can reach the last page in well under a second. So the pending case is realistic, not theoretical. It silently drops the advert the request was started for.

I want the screen to know whether the request is still in flight. If a tap arrives in that window, the decision should be deferred until the request settles. All of this state is touched only on the main thread: click handlers run there, and the observer delivers through `AndroidSchedulers.mainThread()`. So plain boolean fields are enough, with no synchronisation.

I will add an `advertPending` flag. It is set to true at the very start of `initAdvert`, before the subscription is built. It is cleared whenever the request settles: in `onNext_`, in `onCompleted`, and in `onError_`.

When a tap arrives while `advertPending` is true, the handler records `enterRequested`. It disables the button so repeated taps do nothing, and posts a timeout runnable on `mViewPager`. When the request settles and `enterRequested` is set, the enter runs immediately.

The actual entering moves out of the anonymous listener into a private `enter()` method. The click path, the settle path and the timeout path can then share it. Its body keeps the existing double check and the unconditional `finish()`, so the outcome for a settled request is exactly what it is today. The explaining comment moves with it, and I extend it to name the timeout as another way `model` can still be null.

Several paths can now reach `enter()`. The result could arrive just after the timeout has fired, and `onNext_` followed by `onCompleted` both settle the request. So `enter()` needs an `entered` guard and must run at most once. It also removes the pending timeout from `mViewPager`, so a result that wins the race does not leave a stray runnable behind.

Settling in all three callbacks is deliberate. I cannot be sure `BaseObserver` always forwards to `onError_`: it probably handles some failures itself, for instance by showing a message. I also cannot be sure `onCompleted` is reached after an empty stream. Settling twice is harmless because of the guard. Whatever path `BaseObserver` takes, the timeout remains the backstop.

I considered a different approach: start the request earlier or keep the button hidden until the answer is known. Hiding the button would turn a slow network into a screen the user cannot leave, apart from the back key. That is worse than skipping an advert. Blocking without a limit has the same flaw, which is why the wait is capped by a constant of 3000 milliseconds. I also considered reading the model that `onNext_` stores through `SpUtils` under "advert" as a fallback. But this file only writes that key, and it would show a stale advert from an earlier launch. That is a different feature.

The timeout is posted with `mViewPager.postDelayed` because the view is attached while the user is on the last page. It is also the only handler-like object the file already has at hand. `bindOnDestroy` already stops results after destruction, but it does not cover the posted runnable. So I add an `onDestroy` override that removes `enterTimeout` from `mViewPager` before calling `super.onDestroy()`. Otherwise the runnable could fire after the screen is gone and call `startActivity` and `finish` on a dead activity.

Here is a concrete example. The request answers with data 1.8 s after the screen opens, and the user taps enter at 1.0 s. Today the tap finishes the activity at 1.0 s, no AdvertActivity starts, and the late result is dropped by the lifecycle binding. With the new lines, the tap disables the button and schedules the timeout for 4.0 s. At 1.8 s `onNext_` sets `model`, stores it via `SpUtils`, and calls `onAdvertSettled`. That sees `enterRequested` and runs `enter()`, which starts AdvertActivity with the model and finishes. The timeout is removed. If the request hangs instead, the screen closes at 4.0 s without the advert. If the request fails at 2.5 s, `onError_` settles it and the screen closes at 2.5 s, just as an immediate failure would today.

A tap after the request has already settled takes the direct path. `advertPending` is false, so `enter()` runs at once and behaves exactly like today's handler. The page listener, the dots, the adapter and the order of setup in `initData` do not change. The click listener is attached before `initAdvert` runs, but both happen in the same main-thread pass, so no tap can arrive between them. Nothing other code depends on changes. The bound view fields keep their names, `MainActivity` still starts the screen the same way, and the "data" extra and the "advert" key stay as they are.

The file's header comment and the comment on `initAdvert` describe the old one-shot decision, so both need updating. The header should mention that a tap during the request waits for its answer. The `initAdvert` comment should say that the pending flag is raised there and cleared when the request settles.

A test should pin down four cases. A tap while pending followed by a delivered model with data starts AdvertActivity exactly once and finishes. A tap while pending followed by silence finishes after the wait without starting AdvertActivity. A result arriving after the timeout does nothing further. A tap after settlement behaves exactly as before. Destroying the activity during the wait should leave no callback that later starts an activity.

@@ -3,7 +3,8 @@
  * AdBootModel that decides where the enter button leads. onCreate binds the layout fields.
  * initData then builds the pages, installs the adapter and page listener, and starts the request.
  * The result lands in the model field on the main thread. The enter button reads that field later:
- * it opens AdvertActivity when data has arrived and otherwise just closes this screen.
+ * it opens AdvertActivity when data has arrived and otherwise just closes this screen. A tap while
+ * the request is still running waits for its answer, for at most a few seconds, before deciding.
  */
 package com.quanoto.xj.quanoto.init.activity;
 
@@ -64,9 +65,34 @@
     private List<View> mList = new ArrayList<>();
     /**
      * Stays null until the request delivers a result, and also stays null after a failure. While
-     * it is null, the enter button only finishes the activity.
+     * it is null once the request has settled, the enter button only finishes the activity.
      */
     private AdBootModel model = null;
+    /**
+     * How long a tap on the enter button waits for a request that is still running before the
+     * screen closes without the advert.
+     */
+    private static final long ENTER_WAIT_MILLIS = 3000;
+    /**
+     * True from the start of the request until it delivers, completes or fails. Read and written
+     * on the main thread only.
+     */
+    private boolean advertPending = false;
+    /**
+     * Set when the enter button is tapped while the request is still running. The answer of the
+     * request, or the timeout, then performs the enter.
+     */
+    private boolean enterRequested = false;
+    /**
+     * Guards against entering twice, for example when the result and the timeout race.
+     */
+    private boolean entered = false;
+    private final Runnable enterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +104,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start AdvertActivity or finish after this screen is gone.
+        mViewPager.removeCallbacks(enterTimeout);
+        super.onDestroy();
+    }
+
     private void initData() {
         pagerItemOne = View.inflate(this, R.layout.pager_item_one, null);
         pagerItemTwo = View.inflate(this, R.layout.pager_item_two, null);
@@ -86,17 +119,18 @@
         btnInto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks are needed: model is null while the request is pending or after it
-                // fails, and a delivered model may still carry no data. finish() runs in every
-                // case, so this screen closes whether or not AdvertActivity starts.
-                if (model != null) {
-                    if (model.getData() != null) {
-                        Intent intent = new Intent(QuanotoApplication.getApplicationInstance(), AdvertActivity.class);
-                        intent.putExtra("data", model);
-                        startActivity(intent);
+                // While the request is still running, wait for its answer instead of closing at
+                // once, but never longer than ENTER_WAIT_MILLIS. The button is disabled meanwhile
+                // so repeated taps do nothing.
+                if (advertPending) {
+                    if (!enterRequested) {
+                        enterRequested = true;
+                        btnInto.setEnabled(false);
+                        mViewPager.postDelayed(enterTimeout, ENTER_WAIT_MILLIS);
                     }
+                    return;
                 }
-                finish();
+                enter();
             }
         });
         mList.add(pagerItemOne);
@@ -170,11 +204,46 @@
     }
 
     /**
+     * Opens AdvertActivity when a delivered model carries data, then closes this screen. Both
+     * checks are needed: model is null after the request fails or the wait times out, and a
+     * delivered model may still carry no data. finish() runs in every case, so this screen closes
+     * whether or not AdvertActivity starts. Runs at most once.
+     */
+    private void enter() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        mViewPager.removeCallbacks(enterTimeout);
+        if (model != null) {
+            if (model.getData() != null) {
+                Intent intent = new Intent(QuanotoApplication.getApplicationInstance(), AdvertActivity.class);
+                intent.putExtra("data", model);
+                startActivity(intent);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Called on the main thread whenever the request settles, in any way. Performs an enter that
+     * was requested while the request was still running.
+     */
+    private void onAdvertSettled() {
+        advertPending = false;
+        if (enterRequested) {
+            enter();
+        }
+    }
+
+    /**
      * Runs the call on the io scheduler and delivers its result on the main thread, the same
-     * thread where the click handler reads model. bindOnDestroy ties the subscription to this
-     * activity's destroy event, so no result is handled after that.
+     * thread where the click handler reads model and advertPending. advertPending is raised here
+     * and cleared when the request delivers, completes or fails. bindOnDestroy ties the
+     * subscription to this activity's destroy event, so no result is handled after that.
      */
     private void initAdvert() {
+        advertPending = true;
         HttpApi.getInstance(this, "https://api.example/")
                 .init()
                 .ad_boot()
@@ -187,17 +256,19 @@
                         model = adBootModel;
                         // Also hands the model to SpUtils under the key "advert".
                         SpUtils.put(GuideActivity.this, "advert", model);
+                        onAdvertSettled();
                     }
 
+                    // Also settles a request that completes without delivering a model.
                     @Override
                     public void onCompleted() {
-
+                        onAdvertSettled();
                     }
 
                     // An error leaves model as it was, so the button falls back to only finishing.
                     @Override
                     public void onError_(Throwable e) {
-
+                        onAdvertSettled();
                     }
                 });
     }
